On a fresh install, the onboarding language picker always preselects English, even when the phone itself is set to French, Chinese, German, Spanish or Hindi. Those users have to find and tap their own language before continuing. When no language has ever been saved, the picker should preselect the device's language if it is one of the six offered. It should fall back to English otherwise. Anyone who has already chosen a language must see exactly what they see today, including when their stored code is not one of the listed rows.

Today `initialize` builds six `LanguageModel` rows and submits them to the adapter's differ. It then walks the list and, on every pass, reads `getString("language", "en")` from the app preferences, with a null check that also falls back to "en". The row whose code equals that value becomes `selectedPosition`, and both the old and new positions get a one-item change notice. After the loop the same preference is read once more, again defaulting to "en", and copied into `selectedLanguage`. So when the key is absent, which is the state on first launch, the answer is always "en" and row 0 is highlighted.

The cause is the hard-coded default passed to `getString`. A missing key and a stored "en" look the same, so the code cannot tell whether the user chose English or simply has not chosen yet. The device locale is never consulted.

I want a single place that decides the code to preselect. I will add a private helper that reads the preference with a null default. If a value comes back, that is the user's choice and it is returned as is. Only when the key is missing does the helper take `Locale.getDefault().getLanguage()`. It returns that code if it equals the code of one of the rows, and "en" otherwise. `initialize` calls the helper once, right after the list is submitted, and uses the result both for the comparison inside the loop and for `selectedLanguage` after it. That also removes the repeated preference reads, because all seven reads now share one decision. The old comment about the preference being read on every pass becomes false, so I rewrite it. The constructor comment saying `initialize` copies in "the saved code" also needs softening, because on a fresh install the code is now derived from the device.

I considered keying the device fallback off `is_first_launch` instead, since the file already reads that flag to hide the back button. But that flag tells us nothing about whether a language was stored. A user could conceivably have a stored language while the flag is still true, and overriding their pick would be wrong. Checking the absence of the "language" key itself is the precise condition. Checking the device code against the submitted list, rather than against a separate set of codes, keeps the six codes defined in one place.

Under the current lines, a French device with nothing stored gets `getString` returning "en". Row 0 is selected and `selectedLanguage` is "en". Under the new lines, `getString` returns null, the device code is "fr", which matches the row at position 1, so `selectedPosition` becomes 1 and `selectedLanguage` becomes "fr". A Japanese device gives "ja", which matches no row, so the helper returns "en" and the outcome is identical to today's. A user who previously saved "de" gets "de" straight back from the preference, so row 3 is selected exactly as before.

The edge case I must preserve is a stored code that is not in the list. Today no row is selected, yet `selectedLanguage` still receives that code, and a comment says so explicitly. The helper returns a stored value untouched, without validating it against the list, so that behaviour stays. The null check the old code performed becomes the branch condition itself, so a stored null cannot leak through.

Callers are affected only through `selectedLanguage`. `LanguageClickListener` checks that it is not blank and then applies it when Done is tapped. On a fresh French device, Done therefore applies "fr" rather than "en", which is the requested feature. `ListStateHandler` still overwrites the field when a row is tapped. `Locale.getDefault()` should reflect the system locale at this point, because nothing has been stored yet. That probably means no per-app locale override is in effect either, but it still needs to be checked against how the app applies its locale. `Locale` comes from `java.util`, so one import is needed.

A test should pin down four cases. With no "language" key and a default locale of French, the highlighted position is 1 and `selectedLanguage` is "fr". With no key and an unsupported locale, position 0 is highlighted and the field is "en". With a stored "de" on a French device, "de" wins. With a stored code absent from the list, no row is selected but the field holds that code.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -65,7 +66,8 @@
         // The adapter is created on the first getValue(), which happens when initialize submits
         // the list.
         this.adapterLazy = new SynchronizedLazy(factory);
-        // Stays "" until initialize copies in the saved code.
+        // Stays "" until initialize copies in the saved code, or the device-derived code when
+        // nothing is saved.
         this.selectedLanguage = "";
     }
 
@@ -81,6 +83,9 @@
         // directly on the adapter, separately from the list.
         List<LanguageModel> languages = CollectionsKt.listOf(modelArray);
         ((AsyncListDiffer) ((LanguageAdapter) this.adapterLazy.getValue()).lazyList.getValue()).submitList(languages);
+        // The saved preference wins; with nothing saved, the device language is used when it is
+        // one of the rows above, and "en" otherwise.
+        String initialCode = resolveInitialLanguage(languages);
         int index = 0;
         for (LanguageModel lang : languages) {
             int position = index;
@@ -91,16 +96,10 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             String code = lang.getCode();
-            // The preference is read again on every pass; a missing key yields "en", and the null
-            // check keeps "en" as the fallback.
-            String savedCode = getAppPreferences().getPreferences().getString("language", "en");
-            if (savedCode == null) {
-                savedCode = "en";
-            }
             // Example: a saved "de" matches at position 3, so previousPosition takes the old
             // selectedPosition, selectedPosition becomes 3, and both rows are notified. A saved
             // code that is not in the list selects no row.
-            if (Objects.equals(code, savedCode)) {
+            if (Objects.equals(code, initialCode)) {
                 // Select the saved language and refresh the old and new rows
                 LanguageAdapter selected = (LanguageAdapter) this.adapterLazy.getValue();
                 int previous = selected.previousPosition = selected.selectedPosition;
@@ -112,13 +111,8 @@
                 observable.notifyItemRangeChanged(selected.selectedPosition, 1, null);
             }
         }
-        String savedLanguage = getAppPreferences().getPreferences().getString("language", "en");
-        if (savedLanguage == null) {
-            String fallback = "en";
-            savedLanguage = fallback;
-        }
         // Stored even when the saved code matched no row in the list.
-        this.selectedLanguage = savedLanguage;
+        this.selectedLanguage = initialCode;
         // is_first_launch defaults to true, so with no stored flag the back button is hidden.
         if (getAppPreferences().getPreferences().getBoolean("is_first_launch", true)) {
             LanguageBinding languageBinding = (LanguageBinding) getBinding();
@@ -134,6 +128,25 @@
         ((LanguageBinding) getBinding()).recyclerView.setAdapter((LanguageAdapter) this.adapterLazy.getValue());
         ((LanguageBinding) getBinding()).back.setOnClickListener(new LanguageClickListener(this, 0));
         ((LanguageBinding) getBinding()).btnDone.setOnClickListener(new LanguageClickListener(this, 1));
+    }
+
+    /**
+     * Returns the code to preselect. A stored "language" preference is returned unchanged, even
+     * when it matches no row. Without one, the device language is used if some row has that code,
+     * and "en" otherwise.
+     */
+    private String resolveInitialLanguage(List<LanguageModel> languages) {
+        String savedCode = getAppPreferences().getPreferences().getString("language", null);
+        if (savedCode != null) {
+            return savedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (LanguageModel lang : languages) {
+            if (Objects.equals(lang.getCode(), deviceCode)) {
+                return deviceCode;
+            }
+        }
+        return "en";
     }
 
     /**
